The tests never say what the game sees once both ad networks have used up their ads. The cloud-priority test drains ADTiming and then IronSource, but it only confirms that the IronSource flags went false. Nothing checks that the wrapper then reports nothing showable, or that everything becomes showable again after the reloads. The ADTiming video test is also lopsided. Its name promises "completed only when fully watched", yet it checks the not-watched close exactly and the fully-watched close only loosely. Please cover both gaps so that regressions in fallback recovery and in video completion reporting get caught.

`cloudPriorityPicksTheNetworkAndFallsBackToTheSecond` has a middle section that sets ADTiming as first and IronSource as second. It then calls `showBoth()` twice without idling. After the second call it asserts only `IronSource.isInterstitialReady()` and `IronSource.isRewardedVideoAvailable()` are false, then idles. The ADTiming side was drained by the first `showBoth()`. It was asserted false right after that call and is never asserted again at the point where both networks should be empty. Nor does any test ask the wrapper what it says in that state, or check that it recovers.

That gap matters because "both empty" is exactly where a fallback bug would show. Suppose the wrapper's `interstitialCanShow()` answered from the first network's stale state, or the reload after an ADTiming-served show was never posted. No current assertion would fail. The third section does rely on ADTiming being showable again after the idle that follows this section. It only checks that indirectly, though, after another show, and it never checks the game-facing `onInterstitialAdLoaded` / `onVideoAdLoaded` callbacks for that recovery.

The second gap is in `adtimingVideoReachesTheGameAsCompletedOnlyWhenFullyWatched`. The not-watched close is pinned exactly: `VideoAd.getListener("video").onAdClosed(false)` must produce `["onVideoClosed"]` and nothing else. The fully-watched case is only covered by the earlier `containsAll`, and the comment there says outright that this ignores order and extras. So if a true close lost its `onVideoCompleted`, the test would likely still pass, because the first show already put that name in the list. The same holds if `onVideoCompleted` arrived after `onVideoClosed`, or if a true close produced it twice.

To check network readiness in one call, I want a small private helper, `assertNetworksReady(boolean ironSource, boolean adtiming)`. It compares the two IronSource flags with the first argument and `CMPAdtimingSDK.interstitialCanShow()` / `videoCanShow()` with the second. Every call it makes is already made by the tests in the same form, so it needs no new import. I use `assertEquals` on booleans rather than branching between `assertTrue` and `assertFalse`. That keeps it to four lines, and the JUnit message still says expected versus actual.

The first section of the cloud test checks exactly those four facts: IronSource false and ADTiming true after a priority-0 show. It also has two wrapper checks in between. I fold the four network checks into `assertNetworksReady(false, true)` and keep the two `CMPIronsourceSDK` checks as they are. Nothing is loosened, since the same six conditions are still asserted. In the middle section I replace the two IronSource-only asserts after the second `showBoth()` with `assertNetworksReady(false, false)`. That sharpens the check: ADTiming must still be empty at that point as well. It follows from the earlier assertion, since no idle ran in between to reload it. The comment above that `showBoth()` gets a sentence saying no idle has run since the first show, so ADTiming is still empty too.

For the recovery, I would rather have a dedicated test than grow the already long priority test. The new test, `bothNetworksUsedUpLeaveNothingShowableUntilTheReloadsFinish`, sets ADTiming first and IronSource second and calls `showBoth()` twice. It then asserts both networks are empty and that `CMPIronsourceSDK.interstitialCanShow()` and `videoCanShow()` are false. Next it clears `mEvents`, idles, and asserts both networks are ready again, the wrapper's can-show checks are true, and the game heard exactly two `onInterstitialAdLoaded` and two `onVideoAdLoaded`.

The count of two rests on what `gameShowsBannerInterstitialAndVideo` already asserts after setUp: one load per network per format reaches the game. The cloud test's third section also relies on ADTiming being reloaded during an idle after it served a show, and on IronSource becoming ready again after such an idle. So each network reloads once per format here.

I use `Collections.frequency` rather than an exact sequence for the loaded callbacks. The order in which the two networks' posted reloads run is a looper detail that this test does not need to fix. For the same reason I leave close and show callbacks out of this test. The other two tests already cover them, and the order between the two networks' closes is not what this test is about.

For the video, I append a fully-watched case to the existing ADTiming test, after the false case. I clear `mEvents`, call `VideoAd.getListener("video").onAdClosed(true)`, and assert the list equals `["onVideoCompleted", "onVideoClosed"]`. That order matches the IronSource sequence in `gameShowsBannerInterstitialAndVideo`, where `onVideoCompleted` precedes `onVideoClosed`. It is also the order a game would expect before granting a reward.

As a concrete contrast, with the same listener and no idle, `onAdClosed(false)` yields `["onVideoClosed"]` today and still does. `onAdClosed(true)` is currently unchecked, and from now on it must yield exactly the two names in that order.

One edge I considered is whether firing a second close on the same listener could disturb the state. Today the false close is already fired after the show has closed, so the listener accepts closes outside a live show. The true close is fired in the same state. Probably no idle is needed, since the false case's exact sequence is read without idling. If the wrapper posted a reload on close, it would sit on the looper and not enter `mEvents`, the same as in the false case.

Finally, the class header lists what the suite covers, so I extend the sentence about cloud priority to mention the both-empty state and its recovery. No names that other code relies on change. `showBoth`, `idle` and the existing test names stay as they are, and every existing assertion is kept or replaced by an equivalent or stricter one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the IronSource ad wrapper the way a game would: they load ads, show
  * the banner, interstitial and video, and check which callbacks reach the game's listener. They
- * also check which network serves a show under the cloud priority fields. Each test starts from
+ * also check which network serves a show under the cloud priority fields, and that nothing is
+ * showable once both networks are used up until their reloads finish. Each test starts from
  * cleared statics, a fresh activity, a recording listener, one init and one request of each
  * fullscreen format, then idles the main looper so the posted loads finish. Callbacks are kept by
  * name in arrival order, and the assertions compare exact sequences or counts.
@@ -79,6 +80,17 @@
         CMPIronsourceSDK.videoShow();
     }
 
+    /**
+     * Checks both formats on each network at once: IronSource through its own ready flags, ADTiming
+     * through its wrapper's can-show checks.
+     */
+    private static void assertNetworksReady(boolean ironSource, boolean adtiming) {
+        assertEquals(ironSource, IronSource.isInterstitialReady());
+        assertEquals(ironSource, IronSource.isRewardedVideoAvailable());
+        assertEquals(adtiming, CMPAdtimingSDK.interstitialCanShow());
+        assertEquals(adtiming, CMPAdtimingSDK.videoCanShow());
+    }
+
     @Test
     public void gameShowsBannerInterstitialAndVideo() {
         // One request per format yields two loaded callbacks, and both IronSource and ADTiming
@@ -125,12 +137,9 @@
         // 0: IronSource only, even while ADTiming is ready
         showBoth();
         // The show used up the IronSource ads and left the ADTiming ads loaded.
-        assertFalse(IronSource.isInterstitialReady());
-        assertFalse(IronSource.isRewardedVideoAvailable());
+        assertNetworksReady(false, true);
         assertFalse(CMPIronsourceSDK.interstitialCanShow());
         assertFalse(CMPIronsourceSDK.videoCanShow());
-        assertTrue(CMPAdtimingSDK.interstitialCanShow());
-        assertTrue(CMPAdtimingSDK.videoCanShow());
         // This idle lets the reloads posted after the shows finish, so IronSource is ready again
         // before the next section.
         idle();
@@ -148,10 +157,9 @@
         assertTrue(CMPIronsourceSDK.interstitialCanShow());
         assertTrue(CMPIronsourceSDK.videoCanShow());
         // ADTiming is now used up, so this second show falls to the second network and consumes
-        // the IronSource ads.
-        showBoth();
-        assertFalse(IronSource.isInterstitialReady());
-        assertFalse(IronSource.isRewardedVideoAvailable());
+        // the IronSource ads. No idle has run since the first show, so ADTiming is still empty too.
+        showBoth();
+        assertNetworksReady(false, false);
         idle();
 
         // IronSource first: ADTiming is kept
@@ -183,5 +191,34 @@
         // reach the game as onVideoClosed alone, without onVideoCompleted.
         VideoAd.getListener("video").onAdClosed(false);
         assertEquals(asList("onVideoClosed"), mEvents);
+
+        mEvents.clear();
+        // A close fired with true is a video watched to the end, so the game hears it completed
+        // exactly once and before it hears it closed.
+        VideoAd.getListener("video").onAdClosed(true);
+        assertEquals(asList("onVideoCompleted", "onVideoClosed"), mEvents);
+    }
+
+    @Test
+    public void bothNetworksUsedUpLeaveNothingShowableUntilTheReloadsFinish() {
+        CMPMagicCloudUtil.ad_first = CMPMagicCloudUtil.adtmingAdId;
+        CMPMagicCloudUtil.ad_second = CMPMagicCloudUtil.ironsourceAdId;
+        // The first show takes the ADTiming ads and the second falls to IronSource, so without an
+        // idle neither network has anything left and the wrapper must not claim otherwise.
+        showBoth();
+        showBoth();
+        assertNetworksReady(false, false);
+        assertFalse(CMPIronsourceSDK.interstitialCanShow());
+        assertFalse(CMPIronsourceSDK.videoCanShow());
+
+        mEvents.clear();
+        idle();
+        // Each network reloads after serving its show, and each of those loads reaches the game, so
+        // both formats are showable again and every load is heard once per network.
+        assertNetworksReady(true, true);
+        assertTrue(CMPIronsourceSDK.interstitialCanShow());
+        assertTrue(CMPIronsourceSDK.videoCanShow());
+        assertEquals(2, Collections.frequency(mEvents, "onInterstitialAdLoaded"));
+        assertEquals(2, Collections.frequency(mEvents, "onVideoAdLoaded"));
     }
 }
